The sleep averages grid only works when it holds exactly four cells in two columns. The dividers are tied to fixed positions: the vertical one to positions 0 and 1, the horizontal one to even positions. The icon lookup also has no case past position 3, so a fifth row asks for resource 0 and fails while binding. I want the grid to hold any number of averages with a chosen number of columns. Callers should be able to pick an icon per position, and positions without one should simply show no icon. The existing four-cell layout must look exactly as it does today.

Right now bindData hard-codes the grid in three ways. The horizontal divider comes from getVisibility, which returns VISIBLE for even positions and INVISIBLE for odd ones. The vertical divider comes from the expression position>1, which hides it from position 2 onward. The icon comes from getTextColor, a switch over positions 0 to 3 that picks the total-time, awake, light and deep drawables. Together these describe one shape: four cells in two columns. The first row carries the vertical divider and the left column carries the horizontal one.

The icon lookup is the part that actually breaks. drawDrableId starts at 0 and no case covers positions past 3. For a fifth cell the method calls context.getResources().getDrawable(0), and that throws a resource-not-found exception during binding. The adapter therefore cannot show a fifth average, even though mDataList and stepData are plain lists of any length. The divider rules do not crash, but they are wrong for other sizes. With six cells only positions 0 and 1 keep the vertical divider, although the second row is not the last. With five cells, position 4 keeps a horizontal divider although it is the last cell in its row. I know of two places that build this adapter, one for the month view and one for the week view. Both construct it with a list and then call setStepData, so any wider use hits these limits at once.

My aim is to derive the dividers from two facts: how many cells there are and how many columns the grid has. The icons should come from a table indexed by position instead of a switch. For the default case of four cells in two columns, the result must match today's output exactly. That means positions 0 and 2 show the horizontal divider, 1 and 3 hide it, 0 and 1 show the vertical divider, 2 and 3 hide it, and the four icons stay in the same order.

For the horizontal divider, the new getVisibility hides it when the position is in the last column (position % spanCount == spanCount - 1) or when the position is the final cell (position == mDataList.size() - 1). The last-cell rule matters for an incomplete last row. With five cells in two columns, position 4 sits in column 0 with nothing to its right, and it should not keep the divider that the old even-position rule gave it. With four cells the final cell is already in the last column, so the extra rule changes nothing there.

For the vertical divider, I compute where the last row starts: ((mDataList.size() - 1) / spanCount) * spanCount. Positions before that keep the divider and the rest hide it. With four cells and two columns this is (3 / 2) * 2 = 2, which reproduces the old position>1 rule. With six cells it is (5 / 2) * 2 = 4, so positions 0 to 3 keep the divider and 4 and 5 hide it. With one column every cell is in the last column, so no cell shows the horizontal divider, and every cell except the final one shows the vertical divider. That is the sensible reading of a single-column list.

Here are two inputs compared between the current lines and the new ones. Take four titles with the default two columns. The current code gives horizontal VISIBLE, INVISIBLE, VISIBLE, INVISIBLE and vertical VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. The new code gives the same two sequences and the same four icons. Now take six titles. The current code binds positions 0 to 3 and then throws on position 4 when it asks for drawable 0. The new code binds all six. It gives horizontal VISIBLE, INVISIBLE for each pair and vertical VISIBLE for 0 to 3. Positions 4 and 5 get no icon because the default table has four entries.

I am replacing getTextColor with a lookup into an int array of drawable ids, renamed to getIcon because it never returned a colour. The method is private, so the rename cannot affect any caller. The array defaults to a copy of a static table holding the same four resources in the same order. The method returns null when the position is outside the array or the stored id is 0. bindData already passes the drawable to setCompoundDrawables, and a null left drawable is valid there. It also clears an icon that a recycled holder still carries from an earlier position. That is why the null case sits at the same call site and is not skipped. The setBounds call stays, with its comment, for any drawable that is found.

I considered extending the switch with a default branch that returns null. That would stop the crash but keep the icons fixed inside the adapter. A caller showing a different set of averages would then have to subclass or edit the adapter. An array that a caller can replace through a small setter is as cheap and answers the request directly. The setter takes varargs and copies the array, so a later change to the caller's array does not silently alter the grid between redraws. Passing null restores the defaults, and passing nothing gives an empty table, meaning no icons. Like setData and setStepData, it ends with notifyDataSetChanged so every cell is redrawn.

The column count needs its own setter. The adapter does not own the layout manager and cannot read the span count from it reliably while binding. The caller sets the count and must keep it matched to the grid it configures. I document that requirement rather than hide it. The field defaults to 2, so both current callers keep their behaviour without calling anything new. A value below 1 would make the modulo and the division meaningless, so the setter rejects it with an IllegalArgumentException. The error does not surface later as a divide-by-zero inside bindData. The setter also calls notifyDataSetChanged, because changing the column count changes every divider.

Both divider rules read mDataList.size(), so they depend on the current length of the list. When setData swaps in a list of a different size, cells that were in the last row may no longer be. setData already calls notifyDataSetChanged, so every visible cell is rebound and picks up the new rule. setStepData does not change the cell count, and its redraw has no effect on the dividers. I use mDataList.size() rather than getItemCount because bindData already indexes mDataList directly. The base class probably reports the same count, but tying the rule to the list that bindData reads keeps the two consistent.

Some comments must change with this. The header comment says the icon is chosen by row index and that only the dividers and icon differ by position. It should now describe a grid whose dividers follow the column and cell counts and whose icons come from a per-position table. The inline comment in bindData about the vertical divider showing only for positions 0 and 1 becomes false in general and needs rewording. The Javadoc on getVisibility about even and odd positions also needs rewriting. I keep the worked four-cell example in both Javadocs, because those are the values a reader will check first.

Nothing else in bindData changes. The description text, the cleared time text, the stepData bounds check and the spannable styling at size 14 in #717570 all stay. The public names setData and setStepData and the NormalViewHolder type are unchanged. Both existing uses compile as before and render the same four cells.

A test should pin down the four-cell, two-column case exactly as listed above, since that is the layout that ships. It should also cover six cells in two columns (vertical hidden only at 4 and 5, no icon at 4 and 5, no exception) and five cells in two columns (horizontal hidden at position 4). It should check that setSpanCount(0) throws, that setIconIds with a shorter array leaves later positions without an icon, and that setIconIds(null) brings back the four defaults.

@@ -1,8 +1,11 @@
 /*
- * Fills rows of sleep averages, each pairing a description from mDataList with an optional
- * formatted time from stepData at the same index and an icon chosen by row index. setData and
- * setStepData replace either list and redraw every row, so the two can arrive in either order. All
- * rows share one holder type and one layout; only the dividers and the icon differ by position.
+ * Fills a grid of sleep averages, each cell pairing a description from mDataList with an optional
+ * formatted time from stepData at the same index and an icon taken from iconIds at that index.
+ * setData and setStepData replace either list and redraw every cell, so the two can arrive in
+ * either order. The dividers are worked out from the column count and the number of cells, so the
+ * grid may hold any number of averages; the column count must match the span count of the layout
+ * manager. All cells share one holder type and one layout; only the dividers and the icon differ
+ * by position.
  */
 package com.zallelin.jclife.adapter;
 
@@ -32,6 +35,26 @@
    * no time before then.
    */
   List<String> stepData =  new ArrayList<>();
+
+  /** Number of columns used when the caller sets none. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+
+  /**
+   * Icons used when the caller supplies none: total time, awake, light and deep, for positions 0
+   * to 3.
+   */
+  private static final int[] DEFAULT_ICON_IDS = {
+      R.drawable.sleep_avg_totaltime,
+      R.drawable.sleep_avg_awake,
+      R.drawable.sleep_avg_light,
+      R.drawable.sleep_avg_deep
+  };
+
+  /** Icon resource per position; positions past its end, or holding 0, get no icon. */
+  private int[] iconIds = DEFAULT_ICON_IDS.clone();
+
+  /** Number of columns the grid is laid out in; the dividers are computed from it. */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   public SleepMonthDetailAdapter(List<String> datas) {
     super(datas);
@@ -56,37 +79,24 @@
       }
     }
     viewHolderNormal.viewHorizontal.setVisibility(getVisibility(position));
-    // The vertical divider shows only for positions 0 and 1; from position 2 on it is hidden.
-    viewHolderNormal.viewVertical.setVisibility(position>1?View.INVISIBLE:View.VISIBLE);
-    Drawable drawable = getTextColor(position,context);
+    // The vertical divider shows for every cell outside the last row of the grid.
+    viewHolderNormal.viewVertical.setVisibility(getVerticalVisibility(position));
+    // A null drawable clears any icon left on a recycled holder.
+    Drawable drawable = getIcon(position,context);
     //添加颜色选项，区分DeepSleep和LightSleep
     viewHolderNormal.tvSleepTime.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
-   * Returns the row's icon drawable rather than a colour: positions 0 to 3 map to the total-time,
-   * awake, light and deep icons.
-   */
-  private Drawable getTextColor(int position, Context context) {
-    Drawable drawable;
-    int drawDrableId=0;
-    switch (position) {
-
-      case 0:
-        drawDrableId =R.drawable.sleep_avg_totaltime;
-        break;
-      case 1:
-        drawDrableId = R.drawable.sleep_avg_awake;
-        break;
-      case 2:
-        drawDrableId = R.drawable.sleep_avg_light;
-        break;
-      case 3:
-        drawDrableId =R.drawable.sleep_avg_deep;
-        break;
-    }
-
-    drawable = context.getResources().getDrawable(drawDrableId);
+   * Returns the cell's icon drawable, looked up in iconIds by position, or null when the position
+   * has no icon. By default positions 0 to 3 map to the total-time, awake, light and deep icons.
+   */
+  private Drawable getIcon(int position, Context context) {
+    if (position < 0 || position >= iconIds.length || iconIds[position] == 0) {
+      return null;
+    }
+
+    Drawable drawable = context.getResources().getDrawable(iconIds[position]);
     // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds; here
     // they are its minimum size.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -114,11 +124,27 @@
 
 
   /**
-   * Even positions keep the horizontal divider and odd ones hide it, e.g. position 2 is visible
-   * and position 3 invisible.
+   * The horizontal divider is hidden for cells in the last column and for the final cell, and
+   * shown for all others. With two columns and four cells, positions 0 and 2 keep it and positions
+   * 1 and 3 hide it.
    */
   private int getVisibility(int position){
-    if (position % 2 == 0){
+    boolean lastColumn = position % spanCount == spanCount - 1;
+    boolean lastCell = position == mDataList.size() - 1;
+    if (lastColumn || lastCell){
+      return View.INVISIBLE;
+    }else{
+      return View.VISIBLE;
+    }
+  }
+
+  /**
+   * The vertical divider is shown for every cell before the start of the last row. With two
+   * columns and four cells the last row starts at position 2, so only positions 0 and 1 keep it.
+   */
+  private int getVerticalVisibility(int position){
+    int lastRowStart = ((mDataList.size() - 1) / spanCount) * spanCount;
+    if (position < lastRowStart){
       return View.VISIBLE;
     }else{
       return View.INVISIBLE;
@@ -159,4 +185,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the number of columns the grid is laid out in, which must match the span count of the
+   * layout manager, and redraws all cells so the dividers follow it.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the icon resource for each position, keeping a copy of the array; positions past its end,
+   * or holding 0, show no icon. Passing null restores the four default icons.
+   */
+  public void setIconIds(int... ids) {
+    this.iconIds = ids == null ? DEFAULT_ICON_IDS.clone() : ids.clone();
+    notifyDataSetChanged();
+  }
+
 }
